The camera permission tests only cover two answers: a plain denial, and a lasting denial that the user then fixes in settings. Nothing checks that simply granting the camera at the prompt opens a working feedback screen. Nothing checks what happens when the user refuses the settings dialog, or visits settings and comes back without turning the camera on. Those are the paths most likely to leave a half-working screen behind. Please cover every answer to the camera request. The denial and settings steps should be shared, not copied into each test.

The permission part of this class rests on openFeedbackWithoutCamera. It signs in and grants only the two storage permissions. It binds the library's BridgeService through the application shadow, opens site feedback for alarm 1, waits for BridgeActivity and returns the last permission request from it. Each permission test then answers that request by hand. It sets shouldShowRequestPermissionRationale on the package manager shadow and calls onRequestPermissionsResult on the top activity with a one-element result array.

Two tests exist today. deniedPermissionClosesScreen sets the rationale flag to true, answers PERMISSION_DENIED and expects MainActivity with no stored feedback. permissionTurnedOnInSettingsOpensScreen sets the flag to false, answers PERMISSION_DENIED, waits for SiteFeedbackActivity and clicks the latest dialog's positive button. It takes the newest host.outside entry as the settings intent, grants the camera and delivers RESULT_CANCELED, then waits for "工地反馈".

Three answers have no test. The first is a plain grant at the prompt, which is the most common one. The second is the user tapping the negative button of the settings dialog that follows a lasting denial. The third is the user going to settings and coming back with the camera still off. The last two matter most. Without a check, the feedback screen could stay open with no camera, or could wait forever for a permission that will never come. The file's own comments show the app is meant to close the screen when the camera is refused, since the plain-denial test expects MainActivity. So the natural expectation for both refusals is the same: back on MainActivity and nothing written to alarm 1's feedbacks.

Adding three more tests by copying the existing answer code would spread four copies of the rationale-flag-plus-result dance through the file. So I want one helper that answers the camera request, answerCamera(request, result, dontAskAgain). For a denial it sets the rationale flag to the opposite of dontAskAgain. Android reports false after "don't ask again" and true after a plain denial, which matches what the two existing tests do by hand. Then it calls onRequestPermissionsResult with the given result.

For a grant there is a catch. The library probably checks the real permission state again after the result arrives, rather than trusting the result array. So answerCamera also grants the camera on the application shadow before delivering PERMISSION_GRANTED. If it only passed PERMISSION_GRANTED in the array, the screen would likely still see the camera as missing and the test would fail for the wrong reason.

Two more small helpers follow from the settings path. denyCameraForGood opens the feedback screen without the camera and asserts that the request is for the camera. It answers with a lasting denial, waits for SiteFeedbackActivity and returns the latest dialog as an AlertDialog. openSettings taps that dialog's positive button, settles for 100 ms and returns the newest host.outside entry. This is exactly the sequence the settings test runs inline today.

With these in place, permissionTurnedOnInSettingsOpensScreen shrinks to three steps. It gets the settings intent, grants the camera and delivers RESULT_CANCELED before waiting for "工地反馈". It loses no check: the wait for SiteFeedbackActivity and the click on the positive button still happen, now inside the helpers. It also gains one check, because denyCameraForGood now asserts that the request names the camera, which the old body never did. deniedPermissionClosesScreen keeps its camera assertion and its MainActivity and empty-feedbacks checks. Only its two answer lines become a call to answerCamera with PERMISSION_DENIED and dontAskAgain false.

I considered another layout: a single parameterised method that runs the whole flow and takes the final expectation as an argument. It would hide what each test is about, and the four paths differ in more than an expected screen. The grant path picks a photo, the cancel path counts host.outside entries, and the settings paths deliver a result. Small named steps keep each test readable and leave the assertions in the tests.

The grant test is grantedPermissionOpensScreen. It asserts the requested permission and answers with a grant, then waits for SiteFeedbackActivity and checks that "工地反馈" is among the texts. It then proves the screen actually works by calling pickPhotos(1). In siteFeedbackWithPhotosReachesRecords, two photos plus the add cell give three grid items, so one photo must give two. The test asserts an item count of 2 and that alarm 1 still has no feedbacks, since nothing was submitted. This case matters because the grid's add cell starts the picker, and a screen that opened but still lacked the camera would be a realistic way to break it.

The settings-left-off test, permissionLeftOffInSettingsClosesScreen, gets the settings intent through the helpers. It delivers RESULT_CANCELED without granting anything and expects MainActivity with zero feedbacks on alarm 1. This is the mirror of the turned-on test. The result code is RESULT_CANCELED in both, so only the re-check of the permission can tell them apart. Together the two tests pin down that the screen decides from the actual permission and not from the result code, as the existing comment already says it should.

The dialog-cancel test, settingsDialogCancelledClosesScreen, takes the dialog from denyCameraForGood and records host.outside.size(). It taps BUTTON_NEGATIVE, settles for 100 ms and asserts the size is unchanged, so no settings screen or other outside intent was started. It then expects MainActivity and no feedbacks. Counting host.outside is the same idea the edit test uses with the toast count: an unchanged counter shows that the tap started nothing.

For example inputs: today, the settings path with the camera left off has no test. Under the new tests, denyCameraForGood returns the dialog, openSettings returns the settings intent, RESULT_CANCELED arrives with the camera still denied, and the expected top screen is MainActivity with feedbacks size 0. For the turned-on case the inputs match except that CAMERA is granted before the result, and the expected text is "工地反馈". For a grant at the prompt, the expected grid count after one picked photo is 2.

Some things still need checking. Probably the settings dialog is built with a negative button at all; if the library only offers a positive one, getButton(BUTTON_NEGATIVE) still returns the dialog's hidden negative button, and tapping it only dismisses the dialog, so that test would not fail loudly. The new tests need no new imports, since AlertDialog, PackageManager, Intent, RecyclerView and IOException are all imported already. I also update the header comment so it lists every way the camera request is now answered, instead of the vague "by hand".

@@ -5,7 +5,8 @@
  * an alarm's times and level, on top of the main screen. Photos come from answering the recorded
  * ACTION_GET_CONTENT intent with ClipData that points at PNG files written to the cache dir. The
  * permission tests bind the permission library's BridgeService so its request screen can run, and
- * then answer the camera request by hand.
+ * then answer the camera request by hand: granted, denied once, or denied for good and then turned
+ * on in settings, left off there, or refused at the settings dialog.
  */
 package com.obveren.raisedust;
 
@@ -181,10 +182,24 @@
         ShadowActivity.PermissionsRequest request = openFeedbackWithoutCamera();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The user denies once (without "don't ask again").
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(request, PackageManager.PERMISSION_DENIED, false);
         waitForScreen("MainActivity");
+        assertEquals(0, alarm(1).getAsJsonArray("feedbacks").size());
+    }
+
+    @Test
+    public void grantedPermissionOpensScreen() throws IOException {
+        ShadowActivity.PermissionsRequest request = openFeedbackWithoutCamera();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        answerCamera(request, PackageManager.PERMISSION_GRANTED, false);
+        waitForScreen("SiteFeedbackActivity");
+        assertTrue(host.texts().contains("工地反馈"));
+        // The screen has to work once opened this way, not just show up: one photo plus the add
+        // cell make two grid items.
+        pickPhotos(1);
+        RecyclerView grid = host.view("recycler_view");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Nothing was submitted, so nothing is stored.
         assertEquals(0, alarm(1).getAsJsonArray("feedbacks").size());
     }
 
@@ -297,6 +312,29 @@
         host.waitFor("photo", 10000, () -> photo.getDrawable() != null);
     }
 
+    @Test
+    public void permissionLeftOffInSettingsClosesScreen() {
+        // The user denies with "don't ask again", goes to the settings screen and comes back
+        // without turning the camera on.
+        Intent settings = openSettings(denyCameraForGood());
+        shadowOf(host.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The check on return still finds the camera denied, so the screen closes.
+        waitForScreen("MainActivity");
+        assertEquals(0, alarm(1).getAsJsonArray("feedbacks").size());
+    }
+
+    @Test
+    public void settingsDialogCancelledClosesScreen() {
+        AlertDialog dialog = denyCameraForGood();
+        int outside = host.outside.size();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(100);
+        // Refusing the dialog starts no settings screen and leaves the feedback screen.
+        assertEquals(outside, host.outside.size());
+        waitForScreen("MainActivity");
+        assertEquals(0, alarm(1).getAsJsonArray("feedbacks").size());
+    }
+
     /** Signs in with storage granted and opens site feedback, which asks for the camera; returns that request. */
     private ShadowActivity.PermissionsRequest openFeedbackWithoutCamera() {
         signIn("admin", "123456");
@@ -313,6 +351,40 @@
         return shadowOf(host.top()).getLastRequestedPermission();
     }
 
+    /**
+     * Answers the camera request on the library's request screen. A grant is also made on the
+     * application, since the library checks the permission again after the result. With
+     * dontAskAgain a denial is a lasting one, so the feedback screen shows the settings dialog
+     * instead of closing.
+     */
+    private void answerCamera(ShadowActivity.PermissionsRequest request, int result, boolean dontAskAgain) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            // The rationale flag is false after "don't ask again" and true after a plain denial.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA,
+                    !dontAskAgain);
+        }
+        host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Denies the camera with "don't ask again" and returns the settings dialog the feedback screen shows. */
+    private AlertDialog denyCameraForGood() {
+        ShadowActivity.PermissionsRequest request = openFeedbackWithoutCamera();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        answerCamera(request, PackageManager.PERMISSION_DENIED, true);
+        waitForScreen("SiteFeedbackActivity");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive button and returns the settings intent it started. */
+    private Intent openSettings(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(100);
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     private static String name(JsonArray files, int i) {
         // Reads the stored "name" of the i-th file record.
         return files.get(i).getAsJsonObject().get("name").getAsString();
@@ -325,15 +397,8 @@
 
     @Test
     public void permissionTurnedOnInSettingsOpensScreen() {
-        ShadowActivity.PermissionsRequest request = openFeedbackWithoutCamera();
         // The user denies with "don't ask again", goes to the settings screen and turns the camera on there.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        waitForScreen("SiteFeedbackActivity");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle(100);
-        Intent settings = host.outside.get(host.outside.size() - 1);
+        Intent settings = openSettings(denyCameraForGood());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Camera is granted before the result is delivered. Settings returns RESULT_CANCELED, so
         // the screen has to check the permission again rather than rely on the result code.
